The fill-in-the-blank check view cannot be shown at all today. It needs a raw element model to build its text, that model is always missing, and the constructor fails before any question appears. Yet the embedded question record already carries the question text and the correct answers.

When there is no raw model, the view should render the question from that record: readable text with basic formatting and paragraph breaks, and each blank graded in place against the student's answer. Pictures may appear as a short text placeholder. Rendering from a raw model must stay as it is.

The view depends on one object it never gets. readAssetsTxt returns null, and its own comment says so: the raw model is always null for now. parseElements then evaluates mHtmlRaw.question_body.size() in its loop header, so the first thing it does after fetching the student answers is dereference null. Because all of this runs during construction, no caller can hold an instance; the NullPointerException surfaces from the constructor.

The data needed to draw the question is nevertheless there. The class parses a question record from mQuestionJson, and besides the "answer" array that record has a "source_body" and a "solution" entry. Each is a string that itself holds JSON. The first has an "html" string in which a blank is written as ##answer##, and the second has an "html" array whose entries carry the correct answer in "content". I can build the whole text from those.

The obvious alternative is to make readAssetsTxt produce a CommonRaw from the record. I decide against it. I would have to create and populate Element and CommonRaw objects, and how those classes are meant to be constructed still has to be checked. It would also force html into numeric body types designed for another source. Appending straight to the shared SpanUtils builder needs only calls this class already makes.

Another cheap option is a null check that skips the loop. That stops the exception but leaves a numbered header above an empty text, which helps nobody. The purpose of the view is to show a question with its grading, so the missing model has to lead to another source of content and not to silence.

So parseElements branches. When mHtmlRaw is null it hands the student answers to parseSourceBody and returns; otherwise the existing loop runs untouched. When a real model eventually arrives from readAssetsTxt, it takes precedence without any further work.

For the html I want a small tokenizer and not a general parser. One regular expression recognises either a ##...## slot or a tag, and everything between two matches is text. The matcher takes the leftmost match, so a ## inside a tag's attributes is swallowed with the tag and cannot open a slot by accident. A lone < that does not start a tag name stays ordinary text. Android's own html conversion would know nothing about the slots, and I would have to find them again in its output.

Grading must not exist twice. parseInsert currently looks up the solution and its font size from the raw model and then goes straight on to the student's side. I split it at that point: the lookup stays in parseInsert, and the rest becomes appendInsert, which receives the correct answer and the font size. The raw-model path passes the same values it computes today, and the html path calls the same method with size 18, the size used when an element gives none.

Slots keep pairing by order. In the html path the n-th slot takes the n-th entry of "solution" and the n-th student answer, with insertIndex as the only counter. If the solution list is shorter than the number of slots, or an entry has no content, the text between the ## marks serves as the correct answer, with any tags in it stripped. That is better than an empty string, since the marker already states the answer.

Take a body of <p>2 + 2 = ##4##</p><p>done</p>, with solution content "4" and student answer "4". Under the present lines nothing is produced, because the null model throws first. Under the new ones the text "2 + 2 = " is appended, then the slot with its mark and "4", "/" and "4", then a line break and "done". insertIndex ends at 1. With an empty student answer the same slot is graded wrong, as the comment beside the student lookup already promises.

Paragraph breaks need some care. If every opening and closing p wrote a newline, the example would start and end with blank lines and have two between the paragraphs. Instead a p or div tag only records that a break is due, and only if something has been written already. The break is emitted when the next real content arrives, so the boundary between two paragraphs gives exactly one. Whitespace that sits between blocks or before the first text is dropped, while a br always writes its line.

Formatting has to survive nesting, since an underlined span may contain other spans. I keep a stack of open tags, each with its effect, and a text is underlined, struck through, bold, italic, raised or lowered if any open tag says so. A closing tag pops back to its matching opening tag, and one that matches nothing is ignored, so sloppy markup cannot empty the stack or throw. Styles set through css are recognised only for underline and line-through on a span; I consider that enough for this text.

Pictures are the real limit. The html points at images on a server, and loading them into spans asynchronously would be a separate job, with redrawing after the constructor is done. I show "[公式]" when the img attributes mention latex and "[图片]" otherwise. The reader then sees that something belongs there, and the sentence around it does not silently close up.

Two smaller cases remain. A missing "source_body" or "solution" is read as an empty object, so the first leaves the text blank and the second falls back to the markers. Character entities are resolved after tokenizing, with &amp; last, so that an escaped &lt; is never taken for a tag and &amp;lt; comes out as the literal &lt;. Several comments also need correcting, because they say that only "answer" is read from the record and that every span comes from an Element.

A test should first construct the view with the embedded record, which is impossible today, and check that the text view is not empty and contains no markup or ## marks. Beyond that it should pin the two-paragraph example above with its single break, a right and a wrong slot, a second slot that takes the second student answer, and a slot without a solution entry that uses its marker text. Since mQuestionJson is a field initializer, feeding other records in probably needs a test-side way to reach the parsing, and I leave that out of this change.

@@ -6,7 +6,8 @@
  * elements in order. Each element adds text, a line break, a blank or an image; each answer slot
  * adds a right/wrong icon followed by "correct answer / student answer". One SpanUtils builder and
  * the insertIndex counter carry state across these calls, so spans must be appended in body order,
- * and create() is called only after all of them.
+ * and create() is called only after all of them. Without a raw element model the spans are built
+ * from the html in the question record's "source_body" instead, in html order.
  */
 package com.quaronia.question.view.singlecheck.basic;
 
@@ -34,6 +35,12 @@
 import com.quaronia.question.html.raw.Element;
 import com.quaronia.question.text.SpanUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A LinearLayout that is filled completely inside its constructor; nothing is rebuilt later, so a
  * changed question needs a new instance.
@@ -56,12 +63,31 @@
     private SpanUtils mSpanUtils;
     /**
      * Counts answer slots met so far while walking the body. The n-th slot (0-based) reads
-     * question_solution[n] and answerArr[n], so slots pair with answers purely by order.
+     * question_solution[n] (or entry n of the record's "solution" when there is no raw model) and
+     * answerArr[n], so slots pair with answers purely by order.
      */
     private int insertIndex = 0;
     /**
+     * One token of the source_body html: either a slot written as ##answer## (group 1) or a tag
+     * (group 2 "/" when closing, group 3 name, group 4 attributes).
+     */
+    private static final Pattern SOURCE_TOKEN =
+            Pattern.compile("##(.*?)##|<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>", Pattern.DOTALL);
+    /**
+     * Tags of the source_body html that are open at the current position, innermost first.
+     */
+    private final Deque<OpenTag> mOpenTags = new ArrayDeque<>();
+    /**
+     * True once the source_body html has produced any content.
+     */
+    private boolean mHasContent = false;
+    /**
+     * True when a paragraph border was passed and a line break is due before the next content.
+     */
+    private boolean mPendingBreak = false;
+    /**
      * Parsed question model: question_body drives the layout, question_solution supplies the
-     * correct answer text for each slot.
+     * correct answer text for each slot. When it is null, the question record is rendered instead.
      */
     private CommonRaw mHtmlRaw;
     /**
@@ -69,7 +95,8 @@
      */
     private int index;
     /**
-     * Parsed form of mQuestionJson; only its "answer" array is read here.
+     * Parsed form of mQuestionJson; its "answer" array is always read, its "source_body" and
+     * "solution" only when there is no raw model.
      */
     private JSONObject json;
     /**
@@ -127,7 +154,7 @@
         addView(new SingleCheckHeadView(pContext, index + ".填空题"));
         //解析题目内容里的Element
         parseElements();
-        //把拼接好的span设置到文本控件上,每段span对应一个Element的数据
+        //把拼接好的span设置到文本控件上,每段span对应一个Element或source_body里一段内容的数据
         mSpanUtils.create();
         // The wrapper is added only after create(), so it joins the layout with its text already
         // set.
@@ -141,6 +168,11 @@
         // Student answers, in blank order. Each entry is an object whose "answer" string
         // parseInsert compares against the solution.
         JSONArray answerArr = json.getJSONArray("answer");//获取学生答案
+        //没有html原始对象时,用题目记录里的source_body拼接span
+        if (mHtmlRaw == null) {
+            parseSourceBody(answerArr);
+            return;
+        }
         //遍历题目内容的所有Element,根据类型和内容拼接span
         for (int i = 0; i < mHtmlRaw.question_body.size(); i++) {
             // Elements are handled strictly in list order because the spans concatenate and answer
@@ -237,6 +269,14 @@
             }
         }
 
+        appendInsert(strAnswer, fontSize, answerArr);
+    }
+
+    /**
+     * Appends one graded slot: the right/wrong mark, then "correct answer / student answer". Both
+     * the raw model and the source_body html end up here, so a slot looks the same either way.
+     */
+    private void appendInsert(String strAnswer, int fontSize, JSONArray answerArr) {
         //学生内容
         String strStuAnswer = "";
         // Missing or empty student answers become "", which the comparison below always grades as
@@ -277,7 +317,7 @@
     }
 
     /**
-     * 返回html原始对象,目前始终为null
+     * 返回html原始对象,目前始终为null,此时题目内容取自题目记录的source_body
      *
      * @return
      */
@@ -286,8 +326,203 @@
     }
 
     /**
-     * Embedded question record parsed in the constructor; of its keys, only the "answer" array,
-     * and within it each entry's "answer" string, are read by this class.
+     * Reads a part of the question record that is itself stored as a JSON string; a missing part
+     * gives an empty object.
+     */
+    private JSONObject readRecordPart(String key) {
+        String text = json.getString(key);
+        return TextUtils.isEmpty(text) ? new JSONObject() : JSONObject.parseObject(text);
+    }
+
+    /**
+     * 解析题目记录里的source_body,按html顺序拼接文字、换行和答案
+     *
+     * @param answerArr
+     */
+    private void parseSourceBody(JSONArray answerArr) {
+        String html = readRecordPart("source_body").getString("html");
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        //正确答案,按空的顺序排列
+        JSONArray solutionArr = readRecordPart("solution").getJSONArray("html");
+        Matcher matcher = SOURCE_TOKEN.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            // Whatever lies between two tokens is plain text.
+            appendSourceText(html.substring(textStart, matcher.start()));
+            textStart = matcher.end();
+            if (matcher.group(1) != null) {
+                parseSourceInsert(matcher.group(1), solutionArr, answerArr);
+            } else {
+                parseSourceTag(!matcher.group(2).isEmpty(),
+                        matcher.group(3).toLowerCase(Locale.ROOT), matcher.group(4));
+            }
+        }
+        appendSourceText(html.substring(textStart));
+    }
+
+    /**
+     * Grades one ##answer## slot. The text inside the marks is the correct answer only when the
+     * solution list has no content for this slot.
+     */
+    private void parseSourceInsert(String marker, JSONArray solutionArr, JSONArray answerArr) {
+        String strAnswer = unescapeHtml(marker.replaceAll("<[^>]*>", "")).trim();
+        if (ListUtil.isNotEmpty(solutionArr) && solutionArr.size() > insertIndex) {
+            String content = solutionArr.getJSONObject(insertIndex).getString("content");
+            if (!TextUtils.isEmpty(content)) {
+                strAnswer = content;
+            }
+        }
+        startSourceContent();
+        appendInsert(strAnswer, 18, answerArr);
+    }
+
+    /**
+     * Handles one tag: br and img add content at once, all others only change the open tags.
+     */
+    private void parseSourceTag(boolean isClosing, String name, String attrs) {
+        switch (name) {
+            case "br":
+                startSourceContent();
+                mSpanUtils.appendLine();
+                return;
+            case "img":
+                //图片在服务器上,这里只显示占位文字
+                appendSourceText(attrs.contains("latex") ? "[公式]" : "[图片]");
+                return;
+            case "p":
+            case "div":
+                mPendingBreak = mHasContent;
+                break;
+            default:
+                break;
+        }
+        if (isClosing) {
+            closeSourceTag(name);
+        } else if (!attrs.endsWith("/")) {
+            mOpenTags.push(new OpenTag(name, readEffect(name, attrs)));
+        }
+    }
+
+    /**
+     * Closes the innermost open tag of this name and all tags inside it; a closing tag without an
+     * opening one is ignored.
+     */
+    private void closeSourceTag(String name) {
+        boolean isOpen = false;
+        for (OpenTag tag : mOpenTags) {
+            isOpen |= tag.name.equals(name);
+        }
+        while (isOpen) {
+            isOpen = !mOpenTags.pop().name.equals(name);
+        }
+    }
+
+    /**
+     * Maps tags that look alike to one effect name, e.g. strong gives "b".
+     */
+    private String readEffect(String name, String attrs) {
+        switch (name) {
+            case "strong":
+                return "b";
+            case "em":
+                return "i";
+            case "ins":
+                return "u";
+            case "s":
+            case "strike":
+                return "del";
+            case "span":
+                if (attrs.contains("underline")) {
+                    return "u";
+                }
+                return attrs.contains("line-through") ? "del" : name;
+            default:
+                return name;
+        }
+    }
+
+    private boolean hasEffect(String effect) {
+        for (OpenTag tag : mOpenTags) {
+            if (tag.effect.equals(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the line break that is due, if any; must be called before each piece of content.
+     */
+    private void startSourceContent() {
+        if (mPendingBreak) {
+            mSpanUtils.appendLine();
+            mPendingBreak = false;
+        }
+        mHasContent = true;
+    }
+
+    /**
+     * Appends text as one span, styled by the tags that are open around it.
+     */
+    private void appendSourceText(String text) {
+        String content = text.replaceAll("[ \\t\\r\\n]+", " ");
+        // Blank text at the start or between two paragraphs is only html layout.
+        boolean isAtBorder = mPendingBreak || !mHasContent;
+        if (content.isEmpty() || (isAtBorder && content.trim().isEmpty())) {
+            return;
+        }
+        startSourceContent();
+        int style = (hasEffect("b") ? Typeface.BOLD : 0) | (hasEffect("i") ? Typeface.ITALIC : 0);
+        mSpanUtils.append(unescapeHtml(content))
+                .setForegroundColor(Color.parseColor("#333333"))
+                .setFontSize(CONST.getQuestionGlobalTextSize(18), true)
+                .setTypeface(Typeface.defaultFromStyle(style));
+        if (hasEffect("del")) {
+            mSpanUtils.setStrikethrough();
+        }
+        // Same two alignment values as parseElement uses for isSubOrSup.
+        if (hasEffect("sup")) {
+            mSpanUtils.setVerticalAlign(3);
+        } else if (hasEffect("sub")) {
+            mSpanUtils.setVerticalAlign(0);
+        }
+        if (hasEffect("u")) {
+            mSpanUtils.setUnderline();
+        }
+    }
+
+    /**
+     * Resolves the common character entities; &amp;amp; comes last so nothing is resolved twice.
+     */
+    private String unescapeHtml(String text) {
+        return text.replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * An open html tag together with the effect it has on the text inside it.
+     */
+    private static class OpenTag {
+        final String name;
+        final String effect;
+
+        OpenTag(String name, String effect) {
+            this.name = name;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Embedded question record parsed in the constructor. This class reads the "answer" string of
+     * each entry in its "answer" array and, without a raw model, two keys that hold JSON strings:
+     * "source_body", whose html marks each blank as ##answer##, and "solution", whose "html" array
+     * gives the correct answers in blank order.
      */
     String mQuestionJson = "{\n" +
             "                \"id\": 234,\n" +
